The rows in the trends list are filled by position, but that position currently depends on which market lookup answers first, so a lower-ranked coin can take the top row. If new summaries arrive while an earlier list is still loading, the earlier list can also finish last and overwrite the newer figures. For every range, rows should follow the ranking whatever the response timing, and older summaries must never replace newer ones. Lookups should still run concurrently. It is acceptable that a list overtaken by a newer one is never emitted.

Both trend pipelines end in the same step: they zip the placeholder groups from trendsSubject with a list of market results, so the index in that list decides the row. The list therefore has to arrive in rank order. Both pipelines sort their input by a rate before anything else happens, which shows that rank order is the intention, but nothing after the market lookup protects that order.

The order is lost where repository.findMarket is called. loadTrendsByKey calls it inside flatMapMaybe, and loadTrendsWithFilter calls it inside flatMap. Both operators subscribe to their inner sources together and pass results on as they come in. The toList that follows collects arrival order, not source order. When every lookup answers synchronously the two orders are the same, so the fault only appears when lookups take different amounts of time.

Take the one-month range with three tagged summaries, A with rate 5, B with rate 9 and C with rate 7, and three placeholder groups. Sorting gives B, C, A. If the markets answer in the order C, A, B, the present flatMap produces C with 7.0, A with 5.0 and B with 9.0, so the first row shows C and the best performer ends up last. With order kept, the same three answers give B with 9.0, C with 7.0 and A with 5.0.

The second weakness is between rounds. Each stage after the sort is a flatMapSingle, and flatMapSingle keeps older inner sources running when a new summary list arrives. Suppose list 1 is waiting for a slow market, list 2 arrives, and its lookups finish quickly. The present code emits the rows for list 2 and then, once the slow lookup returns, the rows for list 1. The screen then shows the older figures until another list comes through.

That overwrite does more than emit a stale list. The final map calls setMarket and a value setter on the group objects held in trendsSubject and returns those same objects. A late round therefore changes groups that an earlier emission has already handed out, and a subscriber cannot protect itself by ignoring the later list.

For the order inside a round I use concatMapEager. It subscribes to all inner sources up front, as flatMap does, but buffers their results and releases them in source order. A plain concatMap would also keep the order, but it would start each market lookup only after the previous one ends, and the total wait would grow with the number of tagged coins. Another possibility is to sort again after toList, but then the rank would have to travel with each entry, and the two pipelines rank by different values.

For the order between rounds I use switchMap, which observeItems already uses to drop the pipeline of a previous range and key. Every asynchronous stage needs it, not just the last one. If the tag stage stayed a flatMapSingle, two tag requests could finish in reverse and pass the lists on reversed, and a switchMap further down would then keep the wrong one. With switchMap at the tag, recent-trend and market stages, a newer list that reaches a stage cancels the older list still waiting there, so an older list can only come out before a newer one.

I call toObservable on each Single and then use switchMap, because that needs only long-established RxJava 2 operators. switchMapSingle would read a little shorter, but it arrived later in the 2.x line, and I would have to check the version the project builds against.

The two pipelines repeat the tag filter word for word, and their market lookups differ only in the value carried beside the market. Making the same ordering fix twice invites the copies to drift apart, so I move each step into one private function. keepTagged takes the key and the ranked items and returns the items whose code is in the first tag list, in their given order. loadMarkets takes entries of a value and its summary and returns entries of market and value in the same order.

loadMarkets is generic because the value is a RecentTrend for the TODAY range and a Double rate for the others. The TODAY pairs already have the recent trend first and the summary second, so I adopt that layout and leave the pairing code alone. The other pipeline builds its entries with a plain map over the tagged summaries, still widening the rate with toDouble. The entries that reach the final map keep the market first and the value second, so the group-writing code stays as it is in both places.

A code without a market is still dropped. If B, C and A are ranked in that order and C has no market, the Maybe for C completes empty and concatMapEager moves on, giving B and A. Zipping two entries with three groups yields two rows, which is also how many the present code yields for that input. An empty tagged list gives an empty result list, because toList emits an empty list when its source completes without items. A lookup error within the current round still ends the observable.

switchMap has a cost that I accept knowingly. If summaries keep arriving faster than the slowest stage can finish, that stage is cancelled again and again and the rows stop updating, whereas flatMapSingle would eventually emit something for each list. Using concatMapEager between rounds would avoid that, but one slow old round would then hold back every newer one. For a screen meant to show current figures, I prefer the latest list to win. How often observeSummaries emits still has to be checked against typical lookup times.

The writes to the groups stay after the last switchMap rather than inside it. switchMap delivers its results one at a time and discards those of a cancelled round, so a superseded round cannot touch the shared groups once the newer one has taken its place at the market stage. The comments on itemsSubject, observeItems and the two pipelines should state the ordering promise, since anyone who swaps an operator later needs to know what depends on it.

Tests should control when each market answers, for instance by returning a MaybeSubject per code. One test ranks B, C, A, completes the markets as C, A, B, and expects the rows in rank order; it should run for TODAY and for one of the monthly ranges. A second checks that all three lookups have a subscriber before any of them completes, which separates concatMapEager from concatMap. A third sends two summary lists, lets the second reach its market lookups, completes those first, and then expects no further emission when the first list's market answers. A last one leaves one market empty and expects the remaining rows to close up in order.

@@ -4,7 +4,8 @@
  * publish placeholder ItemGroups into trendsSubject, and only then subscribes to summaries that
  * feed itemsSubject. observeItems() combines the chosen range index with the type filter key and
  * switches to a pipeline. That pipeline keeps the summaries tagged for the key, looks up market
- * data for each, and writes the results onto the placeholder groups by position. loadItems,
+ * data for each, and writes the results onto the placeholder groups by position. Positions follow
+ * the ranking, and an older summary list never overwrites a newer one. loadItems,
  * loadDetail, removeItem and setSelected read and replace the cached selection and range binding
  * that observeSelection and observeDetails expose.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Each new summary list emitted here reruns whichever trend pipeline observeItems has switched
-     * to.
+     * to. A list that is still loading is abandoned at the stage where a newer one catches up with
+     * it.
      */
     private val itemsSubject =
         BehaviorSubject.create<List<ResponseItem2>>()
@@ -275,7 +277,8 @@
 
     /**
      * Both subjects have defaults, so combineLatest emits at once; switchMap then keeps only the
-     * pipeline for the latest index and key pair.
+     * pipeline for the latest index and key pair. Each emitted list is in rank order, however the
+     * market lookups are timed, and never comes from older summaries than the list before it.
      */
     override fun observeItems(): Observable<List<ItemGroup>> {
         return Observable
@@ -311,30 +314,17 @@
 
     /**
      * Sorts summaries by 1-day change descending and keeps those whose code is in the first tag
-     * list for the key. It then loads recent trends for those codes, pairs each with market data,
-     * and writes the results onto the groups.
+     * list for the key. It then loads recent trends for those codes, ranks them by their own change
+     * rate, pairs each with market data, and writes the results onto the groups in that order.
+     * Every loading stage uses switchMap, so an older summary list cannot finish after a newer one.
      */
     private fun loadTrendsByKey(key: String): Observable<List<ItemGroup>> {
         return itemsSubject
             .map { items ->
                 items.sortedByDescending { it.getChangeRate1day() }
             }
-            .flatMapSingle { items ->
-                SingleZip.zip(
-                    arrayOf<Any>(
-                        Single.just(items),
-                        repository.loadTags(key)
-                            .firstOrError(),
-                        BiFunction<List<ResponseItem2>, List<String>, List<ResponseItem2>> { summaries, codes ->
-                            summaries.filter { codes.contains(it.getCode()) }
-                        }
-                    ),
-                    223656413,
-                    -223656408,
-                    System.currentTimeMillis().toInt()
-                ) as Single<List<ResponseItem2>>
-            }
-            .flatMapSingle { summaryList ->
+            .switchMap { keepTagged(key, it) }
+            .switchMap { summaryList ->
                 repository.findAllByIds(
                     summaryList.map { it.getCode() }
                 )
@@ -363,28 +353,9 @@
                         ) as Maybe<AbstractMap.SimpleImmutableEntry<RecentTrend, ResponseItem2>>
                     }
                     .toList()
-            }
-            .flatMapSingle { pairs ->
-                Observable.fromIterable(pairs)
-                    .flatMapMaybe { entry ->
-                        val (recent, summary) = entry
-                        // A code with no market result is dropped here, so the list can be shorter
-                        // than the placeholder groups.
-                        MaybeZip.zip(
-                            arrayOf<Any>(
-                                repository.findMarket(summary.getCode()),
-                                Maybe.just(recent),
-                                BiFunction<MarketInfo, RecentTrend, AbstractMap.SimpleImmutableEntry<MarketInfo, RecentTrend>> { market, trend ->
-                                    AbstractMap.SimpleImmutableEntry(market, trend)
-                                }
-                            ),
-                            432298593,
-                            -432298593,
-                            System.currentTimeMillis().toInt()
-                        ) as Maybe<AbstractMap.SimpleImmutableEntry<MarketInfo, RecentTrend>>
-                    }
-                    .toList()
-            }
+                    .toObservable()
+            }
+            .switchMap { loadMarkets(it) }
             .map { list ->
                 trendsSubject.value!!.zip(list) { group, entry ->
                     val (market, recent) = entry!!
@@ -400,7 +371,8 @@
     /**
      * Orders summaries by the filter's own rate function, descending, and keeps only those tagged
      * for the key. It then pairs each summary's market with that rate and writes both onto the
-     * groups by position.
+     * groups by position, so the first group gets the highest rate. As in the TODAY pipeline,
+     * switchMap keeps an older summary list from finishing after a newer one.
      */
     private fun loadTrendsWithFilter(
         key: String,
@@ -410,43 +382,14 @@
             .map { items ->
                 items.sortedByDescending { filter.func.invoke(it) }
             }
-            .flatMapSingle { items ->
-                SingleZip.zip(
-                    arrayOf<Any>(
-                        Single.just(items),
-                        repository.loadTags(key)
-                            .firstOrError(),
-                        BiFunction<List<ResponseItem2>, List<String>, List<ResponseItem2>> { summaries, codes ->
-                            summaries.filter { codes.contains(it.getCode()) }
-                        }
-                    ),
-                    223656413,
-                    -223656408,
-                    System.currentTimeMillis().toInt()
-                ) as Single<List<ResponseItem2>>
-            }
-            .flatMapSingle { summaryList ->
-                Observable.fromIterable(summaryList)
-                    .flatMap { summary ->
-                        val code = summary.getCode()
-                        // The rate is widened to Double so it fits the zip's Double type
-                        // parameter.
-                        val rate = filter.func.invoke(summary).toDouble()
-                        (MaybeZip.zip(
-                            arrayOf<Any>(
-                                repository.findMarket(code!!),
-                                Maybe.just(rate),
-                                BiFunction<MarketInfo, Double, AbstractMap.SimpleImmutableEntry<MarketInfo, Double>> { market, value ->
-                                    AbstractMap.SimpleImmutableEntry(market, value)
-                                }
-                            ),
-                            432298593,
-                            -432298593,
-                            System.currentTimeMillis().toInt()
-                        ) as Maybe<AbstractMap.SimpleImmutableEntry<MarketInfo, Double>>).toObservable()
-                    }
-                    .toList()
-            }
+            .switchMap { keepTagged(key, it) }
+            .map { summaryList ->
+                // The rate is widened to Double, the type in which it is written onto the group.
+                summaryList.map { summary ->
+                    AbstractMap.SimpleImmutableEntry(filter.func.invoke(summary).toDouble(), summary)
+                }
+            }
+            .switchMap { loadMarkets(it) }
             .map { list ->
                 trendsSubject.value!!.zip(list) { group, entry ->
                     val (market, rate) = entry!!
@@ -460,6 +403,62 @@
     }
 
     /**
+     * Keeps the items whose code is in the first tag list for the key, in the order in which they
+     * were given.
+     */
+    private fun keepTagged(
+        key: String,
+        items: List<ResponseItem2>
+    ): Observable<List<ResponseItem2>> {
+        val tagged = SingleZip.zip(
+            arrayOf<Any>(
+                Single.just(items),
+                repository.loadTags(key)
+                    .firstOrError(),
+                BiFunction<List<ResponseItem2>, List<String>, List<ResponseItem2>> { summaries, codes ->
+                    summaries.filter { codes.contains(it.getCode()) }
+                }
+            ),
+            223656413,
+            -223656408,
+            System.currentTimeMillis().toInt()
+        ) as Single<List<ResponseItem2>>
+        return tagged.toObservable()
+    }
+
+    /**
+     * Looks up the market of each ranked summary and pairs it with the value ranked beside that
+     * summary. The result keeps the order of the ranked list, because the callers write it onto
+     * the groups by position.
+     */
+    private fun <T : Any> loadMarkets(
+        ranked: List<AbstractMap.SimpleImmutableEntry<T, ResponseItem2>>
+    ): Observable<List<AbstractMap.SimpleImmutableEntry<MarketInfo, T>>> {
+        return Observable.fromIterable(ranked)
+            // concatMapEager starts all lookups at once, like flatMap, but emits in source order.
+            .concatMapEager { entry ->
+                val (value, summary) = entry
+                // A code with no market result is dropped here, so the list can be shorter than
+                // the placeholder groups.
+                val pair = MaybeZip.zip(
+                    arrayOf<Any>(
+                        repository.findMarket(summary.getCode()),
+                        Maybe.just(value),
+                        BiFunction<MarketInfo, T, AbstractMap.SimpleImmutableEntry<MarketInfo, T>> { market, paired ->
+                            AbstractMap.SimpleImmutableEntry(market, paired)
+                        }
+                    ),
+                    432298593,
+                    -432298593,
+                    System.currentTimeMillis().toInt()
+                ) as Maybe<AbstractMap.SimpleImmutableEntry<MarketInfo, T>>
+                pair.toObservable()
+            }
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * Errors are not rethrown; they are only passed to CrashReporter2 with the fixed arguments
      * shown.
      */
